Calling handleOrderUpdate for a single order that the customer has cancelled currently does nothing, while payment, merchant and driver orders are handled. A cancelled customer order should show the same order message that a failed payment does, so the user gets a response. Other customer statuses should stay silent.

handleOrderUpdate splits on flag. Any value other than 1 goes to navigateToMyOrder, and the value 1 picks a handler by orderTrackingDisplay.state. That when knows PAYMENT, MERCHANT and DRIVER only, and it has no else branch, so a CUSTOMER order falls through silently. LandingBottomOrderTrackingFragment passes numOfOrders as the flag, or 0 when there is no display. The silent case is therefore the one where the user has exactly one order and that order is in the CUSTOMER state.

I want a CUSTOMER branch that delegates to its own small handler, because each of the other states already has one. An else branch that shows the message for every remaining state would be shorter, but it would also react to states nobody has considered, so I prefer to name CUSTOMER explicitly. The handler reacts to CANCEL alone and calls showOrderMessage, as handlePaymentStatus does for PROCESS and FAIL. A cancelled order leaves nothing to confirm, so the message suits it better than the confirmation dialog. CANCEL is also the only customer status that showCustomerUpdate passes to the view, so the two paths agree on which status matters.

Take an order with state CUSTOMER and status CANCEL, and flag 1. At present no branch matches and the call returns without any effect. With the new branch, handleCustomerStatus runs and showOrderMessage is called with that order. If the same order arrives with flag 2, it still goes to navigateToMyOrder, because the flag check comes first.

A CUSTOMER order with any status other than CANCEL still produces nothing, since the new when has no else branch either. The comment in handleOrderUpdate gives CUSTOMER as its example of a state that does nothing, so it has to be corrected along with the behaviour. A test should pin down that CUSTOMER with CANCEL and flag 1 shows the order message, that another customer status with flag 1 shows nothing, and that flag 2 still navigates to the order list.

@@ -291,11 +291,12 @@
 
     fun handleOrderUpdate(orderTrackingDisplay: OrderTrackingDisplay, flag: Int) {
         // Any flag other than 1 navigates to the order list. With flag 1, a state outside the
-        // three listed, such as CUSTOMER, does nothing.
+        // four listed does nothing.
         if (flag == 1) {
             when (orderTrackingDisplay.state) {
                 "PAYMENT" -> handlePaymentStatus(orderTrackingDisplay)
                 "MERCHANT" -> handleMerchantStatus(orderTrackingDisplay)
+                "CUSTOMER" -> handleCustomerStatus(orderTrackingDisplay)
                 "DRIVER" -> handleDriverStatus(orderTrackingDisplay)
             }
         } else {
@@ -318,6 +319,16 @@
     private fun handlePaymentStatus(order: OrderTrackingDisplay) {
         when (order.status) {
             "PROCESS", "FAIL" -> showOrderMessage(order)
+        }
+    }
+
+    /**
+     * CANCEL is the only customer status that produces a message, just as it is the only one that
+     * showCustomerUpdate passes to the view.
+     */
+    private fun handleCustomerStatus(order: OrderTrackingDisplay) {
+        when (order.status) {
+            "CANCEL" -> showOrderMessage(order)
         }
     }
 
